Items in the recycle bin carry the time they were moved there, but nothing uses it. Nothing can tell how long an item has left, whether it has stayed past a retention period, or permanently remove it once that period is over. Every caller would have to repeat the date arithmetic and the sentinel checks, and then delete the file and the database row itself. I want the media item to answer these recycle-bin questions directly, with a sensible default retention of 30 days. It should also be able to purge an expired item's file and its stored row in one step.

The recycle-bin state on a media item is three fields: recycledFlag, recycleBinPath and recycledDate. moveToRecycleBin sets all three outside scoped storage, storing System.currentTimeMillis() in recycledDate. The restore paths clear the flag and path and put 0 into recycledDate. The constructor starts it at -1. So the date is recorded carefully, but nothing in the class reads it. A recycle bin that never expires anything is only half a feature. Asking whether an item is due for removal needs that date together with the flag and both sentinels, so it belongs on the item.

I want three capabilities and a default. The first reports the milliseconds left before a recycled item passes a given retention. The second answers yes or no. The third deletes the expired item for good: the file, then its Room row. The default is 30 days, kept as a public static constant and also exposed through Companion. Companion is how Kotlin code in this program already reaches the comparators.

The remaining-time query is the core, and the boolean is built on it, so the sentinel rules live in one place. It returns -1 when recycledFlag is false. It also returns -1 when recycledDate is not positive, which covers both the -1 from the constructor and the 0 left by a restore. The -1 case matters because setRecycledFlag only flips the flag. An item can therefore be flagged as recycled without a date ever being stored, and I do not want that to count as expired at the epoch. Under scoped storage, moveToRecycleBin leaves the flag and date untouched, so such items also report -1. That matches the rest of the class, where those items are not treated as recycled yet.

I compute elapsed time as now minus recycledDate, floored at 0, and compare it with the retention. I do not add the retention to recycledDate because a caller could pass a very large retention such as Long.MAX_VALUE, and the sum would overflow into a negative remaining time. With elapsed floored at 0, a clock set backwards behind recycledDate simply reads as "nothing elapsed". The result is then the full retention rather than a value larger than it. A negative retention has no sensible meaning, and it would silently expire every recycled item, so it throws IllegalArgumentException.

Both queries take now as a parameter instead of reading the clock internally. That keeps them deterministic for tests and lets one sweep over many items use a single instant. I am deliberately not adding overloads that read the clock or apply the default. Callers can pass System.currentTimeMillis() and the constant themselves, and the surface stays small.

Take an example with recycledDate 1,000,000 and the default retention, which is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. At now = 2,593,000,000 the elapsed time equals the retention, so the remaining time is 0 and the item counts as expired. One millisecond earlier the remaining time is 1 and it does not. The same item after a restore has recycledFlag false and recycledDate 0, so it gives -1 and never expires. Today none of these answers exist, and a caller has to work them out by hand from getRecycledFlag and getRecycledDate.

For the purge, the alternative would be a separate cleaner that deletes files itself. But the class already has deleteLocalFile, which picks recycleBinPath when recycledFlag is set. It also treats an already missing file as deleted and returns false for a null path. I reuse it, so the path choice matches getActivePath. The order is file first, then row. If the file cannot be removed, the row stays, so the item remains listed and the purge can be retried. A row whose file was already gone gets cleaned up. The DAO call branches on ImageItem and VideoItem exactly as the move methods do, using deleteImage and deleteVideo, which the restore paths already call. As the class javadoc says, another subclass would lose its file but keep its row. I leave that consistent rather than inventing a third branch.

The purge touches neither MediaStore nor the flags. By the time an item is recycled outside scoped storage, deleteFromMediaStore has already run, and the object is meant to be discarded once its row is gone. Under scoped storage the purge never fires because the flag is not set, so no file that MediaStore still tracks is removed by this path.

Besides the new members, the recycledDate field comment should say that retention is measured from it. The header comment at the top of the file currently says Companion exposes the two comparators. That stops being complete, so I extend both comments. The comparators, the move and restore methods, the parcel layout and the Room columns stay as they are, so nothing the rest of the program relies on changes. For example, allMedia.sortWith(MediaItem.companion.ascComparator) and the setters used by the sync and move code behave as before.

A test should pin down several things. The boundary is exactly at elapsed equal to retention. The result is -1 for recycledDate of -1 and of 0 and for an unflagged item. A retention of Long.MAX_VALUE gives no overflow, and a negative retention throws. The purge should return false without any DAO call when the item has not expired or when recycleBinPath is null. It should delete the row after the file when it succeeds, and also when the file was already absent.

@@ -7,7 +7,9 @@
  * StoragePaths. Outside scoped storage they also set the flags, write the row through MediaDao and
  * call deleteFromMediaStore. moveToMediaStore reverses either move, inserts a new MediaStore entry
  * and re-keys the Room row when MediaStore hands out a different id. Subclasses supply the URIs,
- * content values, cache key and clone, and Companion exposes the two comparators.
+ * content values, cache key and clone, and Companion exposes the two comparators and the default
+ * recycle-bin retention. A recycled item whose retention has run out, counted from recycledDate,
+ * can be purged, which deletes its file and its Room row.
  */
 package com.fenvaro.photos.gallery.data.bean;
 
@@ -58,6 +60,12 @@
      */
     @NotNull
     public static final Companion companion = new Companion();
+
+    /**
+     * Default time a recycled item is kept before it counts as expired: 30 days, measured from
+     * recycledDate.
+     */
+    public static final long DEFAULT_RECYCLE_RETENTION_MILLIS = 30L * 24L * 60L * 60L * 1000L;
 
     /**
      * Returned by getAscComparator. It orders first by click count, most-clicked first, and not by
@@ -176,7 +184,9 @@
     @ColumnInfo(name = "recycled")
     private boolean recycledFlag;
     /**
-     * -1 from the constructor until moveToRecycleBin stores System.currentTimeMillis().
+     * -1 from the constructor until moveToRecycleBin stores System.currentTimeMillis(). The
+     * recycle-bin retention is measured from this value; -1 and the 0 left by a restore never
+     * expire.
      */
     @ColumnInfo(name = "recycledDate")
     private long recycledDate;
@@ -1101,6 +1111,52 @@
         return recycledDate;
     }
 
+    /**
+     * Milliseconds left at now before a recycled item passes the given retention, never below 0.
+     * Returns -1 when the item is not flagged as recycled or has no recorded date, that is when
+     * recycledDate is the -1 sentinel or the 0 left by a restore. A negative retention is
+     * rejected.
+     */
+    public final long getRecycleRemainingMillis(long retentionMillis, long now) {
+        if (retentionMillis < 0L)
+            throw new IllegalArgumentException("retentionMillis must not be negative");
+        if (!recycledFlag || recycledDate <= 0L)
+            return -1L;
+        // Elapsed time is compared instead of adding the retention to recycledDate, so a very
+        // large retention cannot overflow. A clock behind recycledDate counts as nothing elapsed.
+        long elapsed = Math.max(0L, now - recycledDate);
+        return elapsed >= retentionMillis ? 0L : retentionMillis - elapsed;
+    }
+
+    /**
+     * True only for a recycled item with a recorded date whose retention has run out at now.
+     */
+    public final boolean isRecycleExpired(long retentionMillis, long now) {
+        return getRecycleRemainingMillis(retentionMillis, now) == 0L;
+    }
+
+    /**
+     * Deletes an expired recycled item for good: the file through deleteLocalFile first, then its
+     * Room row. Returns false and changes nothing when the item has not expired or its file cannot
+     * be removed. As in the move methods, only ImageItem and VideoItem rows are deleted.
+     */
+    public final boolean purgeIfRecycleExpired(
+            @NotNull MediaDao mAppMediaDao,
+            long retentionMillis,
+            long now
+    ) {
+        if (!isRecycleExpired(retentionMillis, now))
+            return false;
+        if (!deleteLocalFile())
+            return false;
+        if (this instanceof ImageItem) {
+            mAppMediaDao.deleteImage((ImageItem) this);
+        } else if (this instanceof VideoItem) {
+            mAppMediaDao.deleteVideo((VideoItem) this);
+        }
+        return true;
+    }
+
     public final void setThoroughfare(@Nullable String thoroughfare) {
         this.thoroughfare = thoroughfare;
     }
@@ -1173,5 +1229,9 @@
         public final Comparator<MediaItem> getDescComparator() {
             return DESC_COMPARATOR;
         }
+
+        public final long getDefaultRecycleRetentionMillis() {
+            return DEFAULT_RECYCLE_RETENTION_MILLIS;
+        }
     }
 }
